The download callback mixes three jobs in one deeply nested block: moving bytes to disk with progress, deciding whether the download is complete, and telling the listener about failure. The log-then-notify step for a failure is also written out separately for each way a download can fail, so a change to failure handling has to be repeated everywhere and is easy to miss in one spot. Please simplify this so the copying reads on its own and failure handling lives in one place. Listeners must keep getting the same progress values, outcomes and ordering, and logged texts stay as they are.

The callback currently carries the whole transfer inline. Inside the try it allocates a 1024-byte buffer, loops over inputStream.read, adds each length to strLen, writes the chunk, works out a percentage and calls onProgressChange. Right below that it compares fileSize with strLen and decides between onFailed and onSuccess. The loop is about moving bytes and the comparison is about the verdict, yet they share one scope at the deepest indentation in the method.

The second awkwardness is the failure pair. A log line followed by downLoadListener.onFailed() stands in four places: in onFailure for network errors, in the length mismatch branch, in the catch block, and in the branch that logs "response error". Only the tag and the message differ. Anyone who wants to alter what a failed download does has to find all four, and missing one would leave a failure path that behaves differently from the rest.

I want two small private static methods. copyWithProgress takes the two streams, fileSize and the listener, and returns the number of bytes written. reportFailure takes the listener, a tag and a message, logs them and calls onFailed. Both are static because downLoadSkin hands back a Call and everything they need arrives as a parameter. The anonymous Callback can call them directly, since neither name matches its own onFailure or onResponse.

I considered moving the entire try, including the stream handling, into one helper that returns a boolean. That would make the callback shorter still, but the streams would then be closed before onSuccess or onFailed fires, whereas today both are called from inside the try, ahead of the finally block. A listener could conceivably notice that. Leaving the streams and the finally block where they are avoids the question, so the copy helper only reads and writes, and its comment says that closing belongs to the caller.

For the same reason I do not switch to try-with-resources. An exception thrown while closing would then reach the catch and could turn a finished download into a failed one, after onSuccess has already been delivered. The existing cleanup probably swallows such errors, but that would have to be checked in Utils, and nothing here requires touching it.

Take a 1500-byte file whose first read fills the buffer and whose second returns the remaining 476 bytes. The present loop sets strLen to 1024 and reports 68, then sets it to 1500 and reports 100, and the comparison passes, so onSuccess follows. With the helper the arithmetic is the same expression on the same types, so the listener sees 68, 100 and onSuccess again. The only difference is that 1500 arrives in the callback as a return value.

Now take an announced size of 3000 where the stream ends after two full chunks. Today the listener gets 34 and 68, the log receives "2048==3000" and onFailed is called once before the early return. Afterwards copyWithProgress returns 2048, the same comparison fails, and reportFailure logs the same text under the same tag and calls onFailed once. The return after it has to stay, otherwise onSuccess would follow the failure.

Some edge cases must come through untouched. If fileSize is -1, which is probably what an unknown length looks like, a first chunk of 1024 bytes reports -102400 and the download ends as a mismatch; that is odd, but changing it is a separate decision. An empty file with fileSize 0 never enters the loop and still succeeds without a progress call. I also keep strLen and the return type as int, so the comparison against the long fileSize behaves as it does now. An exception from read, write or the listener's onProgressChange leaves the helper and lands in the same catch.

The "response error" branch needs one small decision. It currently logs, closes the response, then calls onFailed. Since logging and notifying become one step, the close has to come either before or after both. I put it first, so the connection is still released before the listener hears about the failure. The log line therefore follows the close instead of preceding it, which a listener has no way to observe.

Callers need no adjustment: SkinActivity, SoundServer and PopUpgrade all go through downLoadSkin with a URL, a path and a listener, and SkinActivity keeps the returned Call. A test should record the listener's calls in order for a complete body, a body shorter than its announced length, an error response and a broken connection. It should pin the exact progress numbers, check that the bytes on disk match, and assert that exactly one of onSuccess and onFailed arrives in each of those runs.

@@ -43,9 +43,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // fail
-                LogUtils.Loge("CJY==okHttp", e.getMessage());
-                downLoadListener.onFailed();
+                reportFailure(downLoadListener, "CJY==okHttp", e.getMessage());
             }
 
             @Override
@@ -68,33 +66,17 @@
                         File file = new File(filePath);
                         outputStream = new FileOutputStream(file);
 
-                        byte[] buf = new byte[1024];
-                        int len;
-                        int strLen = 0;
-                        // A read may return fewer than 1024 bytes, so only len bytes are written.
-                        // Example: for a 2048-byte file read in two full chunks, strLen is 1024
-                        // after the first, percent is 0.5 and onProgressChange gets 50; after the
-                        // second it gets 100.
-                        while ((len = inputStream.read(buf)) != -1) {
-                            //不断从InputStream中读取数据放到byte数组buf中，len接收读取数据长度
-                            strLen += len;
-                            //将byte数组写入OutputStream（写到硬盘中）
-                            outputStream.write(buf, 0, len);
-                            //更新下载进度
-                            final float percent = ((float) strLen / fileSize);
-                            downLoadListener.onProgressChange((int) (percent * 100));
-                        }
+                        int strLen = copyWithProgress(inputStream, outputStream, fileSize,
+                                downLoadListener);
                         //读取的长度与文件大小不一致则视为下载失败
                         if (fileSize != strLen) {
-                            LogUtils.Loge("CJY==okHttp", strLen + "==" + fileSize);
-                            downLoadListener.onFailed();
+                            reportFailure(downLoadListener, "CJY==okHttp", strLen + "==" + fileSize);
                             return;
                         }
                         downLoadListener.onSuccess();
 
                     } catch (Exception e) {
-                        LogUtils.Loge("CJY==okHttp==response", e.getMessage());
-                        downLoadListener.onFailed();
+                        reportFailure(downLoadListener, "CJY==okHttp==response", e.getMessage());
                     } finally {
                         // Both streams are closed whether the copy succeeded, threw, or returned
                         // early on a length mismatch.
@@ -103,14 +85,44 @@
                     }
 
                 } else {
-                    LogUtils.Loge("CJY==okHttp==response", "response error");
                     // The body is never read on this path, so the response is closed here to
                     // release its connection.
                     response.close();
-                    downLoadListener.onFailed();
+                    reportFailure(downLoadListener, "CJY==okHttp==response", "response error");
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Copies inputStream to outputStream in chunks, reporting the percentage of fileSize reached
+     * after each one, and returns the number of bytes written. The caller closes both streams.
+     */
+    private static int copyWithProgress(InputStream inputStream, FileOutputStream outputStream,
+                                        long fileSize, DownLoadListener downLoadListener)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        int strLen = 0;
+        // A read may return fewer than 1024 bytes, so only len bytes are written.
+        // Example: for a 2048-byte file read in two full chunks, strLen is 1024 after the first,
+        // percent is 0.5 and onProgressChange gets 50; after the second it gets 100.
+        while ((len = inputStream.read(buf)) != -1) {
+            //不断从InputStream中读取数据放到byte数组buf中，len接收读取数据长度
+            strLen += len;
+            //将byte数组写入OutputStream（写到硬盘中）
+            outputStream.write(buf, 0, len);
+            //更新下载进度
+            final float percent = ((float) strLen / fileSize);
+            downLoadListener.onProgressChange((int) (percent * 100));
+        }
+        return strLen;
+    }
+
+    /** Every failed download ends here: the cause is logged, then the listener is told. */
+    private static void reportFailure(DownLoadListener downLoadListener, String tag, String message) {
+        LogUtils.Loge(tag, message);
+        downLoadListener.onFailed();
+    }
 }
